Link level does not clean up after itself, and it depends on which feature is visited first. Once a node or links feature has been used at link level, its navigation stays a link navigation at every other level, and leaving link level does not reliably put the ordinary highlight back on the selected item. Starting from the links feature never registers the link highlights and leaves the node feature unprepared. Entering from either side should behave the same. Leaving should restore ordinary navigation and the single highlight, without losing the remembered position in each feature.

The trouble starts in getNavigation. At LINK level it takes the plain navigation cached for a feature, builds link navigations from the node and links pair, and puts the results into navigationMap under the same keys. That overwrites the plain objects. Nothing in the method undoes it when the level changes: outside LINK level it simply returns whatever the map holds, which by then is a link navigation.

So the navigation level stops being the only thing that decides how a feature is read. A feature visited at LINK level answers later interior or facet moves through its link navigation, while one that was never visited there still answers through the plain one. How much the two differ in movement depends on the link navigation class, which I still have to check, but having the answer depend on past levels is wrong either way.

The exit path has its own problem. setMoveLevel assigns the new level first and then calls setLink, which asks getLinkNavigation for a navigation and does all its work inside a non-null check. The branch meant to restore the highlight on exit sits inside that check. By then the level is no longer LINK, and getLinkNavigation probably returns nothing outside that level, so the restoring branch is probably never reached and the link highlights stay on screen.

The two building branches also disagree. The node branch calls addLinkHighlights the first time; the links branch never does. When two navigations come back, the links branch stores the first under the links id and then, assuming the second carries the links feature's own base id, overwrites it with the second. The node's half is dropped, and a later visit to the node builds a fresh pair. When only one comes back, the links branch stores it but returns the plain navigation for that call, so the same request gives a different answer the second time.

I want plain and link navigations held apart. A second map, linkNavigationMap, with the same base id keys, holds only what the link builder produces, and navigationMap keeps what it was given. getNavigation then chooses by level: outside LINK it returns the plain one, and at LINK it returns the link one where there is one. Leaving the level needs no cache clean-up at all, because the plain objects were never displaced.

The obvious alternative is to keep one map and clear it, or its link entries, on exit. That would bring plain navigation back, but a rebuilt navigation starts without its remembered point of regard, and each trip through LINK level would build everything again. Saving the displaced plain objects and swapping them back would work too, but it is a second map under another name with more ways to get out of step.

Splitting the maps creates one new obligation. setPointOfRegard currently writes to the single navigation it looks up. With two objects per feature, a position recorded at LINK level would be missing from the plain one afterwards, and returning to the feature would land on an old part. So it writes to the navigation of the current level and then to its counterpart from the other map, if that exists and is a different object. The counterpart is only looked up and never built there, so a scene that never enters LINK level gains no extra navigations.

For building, I split the choice of partner from the storing of results. One method works out whether the feature is the node or the links side and finds its partner; the other calls the link builder with the node first, registers the highlights once, and stores what comes back. Both sides go through the second method, so they can no longer drift apart. With a pair, the first goes under the node's id and the second under its own base id, and the caller receives the half that belongs to the feature it asked about.

A single result needs care. It would be tempting to store it under both ids, but a navigation remembers one point of regard, and sharing it could hand back a links part when the node feature is entered. I keep today's rule that a lone navigation belongs only to the feature that was asked for, and change just the first answer, so the links side receives it immediately instead of on the second request.

The existing refusals stay. If the partner cannot be navigated, the plain navigation is returned. If the links side is asked and its node already moves along links, nothing is built. That last check used to work because the map entry itself had been replaced; now the plain node says nothing about it, so I also have to look for the node's id in the new map. Without that, a second links feature pointing at the same node would take the node over.

Take a node feature with id n and a links feature with id l, where the builder returns two navigations, A for n and B for l, and the selection starts in l. Today, entering LINK stores A under l, then B over it, and returns B; n still maps to its plain navigation and addLinkHighlights is not called. With the new lines n maps to A and l to B in the link map, B is returned, and the highlights are registered. Moving on to n finds A, the partner B was built with, instead of triggering another build.

Now take the same scene going from LINK to INTERIOR. Today a lookup for l still gives B. With the new lines it gives the plain navigation for l, whose point of regard was updated alongside B's. On exit setMoveLevel now calls its own exit step, which highlights the selected item singly if a navigable one exists. A change from INTERIOR to FACET touches no highlight, and setting LINK while already at LINK still hands the selection over again, as it does now.

One lookup in highlightLink also has to agree with the rest. It asks for the navigation by SceneIdUtil.baseId alone, while getFeatureNavigation is the helper the other lookups use. If a base id can still carry a facet index, as its use elsewhere suggests, a faceted item would be looked up under a different key, and the link highlight would be drawn by an object other than the one handling later link moves. Using the same helper closes that gap. Scene changes matter as well: InteractivityImpl calls sceneChanged on this object, so the new map must be emptied there along with the old one.

Tests should pin down the order independence first: enter LINK from the node in one case and from the links feature in another, and expect addLinkHighlights once and the same pair afterwards. Another should leave LINK level and check that the highlight is the single selected item and that an interior move goes to the plain navigation. A third should move within a feature at LINK level, leave, go to another feature and come back, expecting the last part visited. The lone-result and shared-node cases deserve one each, since those rules are easy to break later.

@@ -55,10 +55,15 @@
    */
   private SceneMap sceneMap;
   /**
-   * Keyed by feature base id. At LINK level, getNavigation replaces some entries with link
-   * navigations.
+   * Plain navigations, keyed by feature base id. getNavigation keeps the link navigations it builds
+   * in linkNavigationMap instead, so leaving LINK level brings the plain ones back.
    */
   private HashMap<String, FeatureNavigation> navigationMap;
+  /**
+   * Link navigations, keyed by feature base id like navigationMap. Only used for moves at LINK
+   * level, but kept when that level is left so that they can be reused on the next entry.
+   */
+  private HashMap<String, LinkNavigation> linkNavigationMap;
   private NavigationLevel level;
   /**
    * Refreshed only when getSceneMap rebuilds the map, so after sceneChanged it reads false until
@@ -78,6 +83,7 @@
     this.interactivity = interactivity;
     selectedStack = new ArrayList<String>();
     navigationMap = new HashMap<String, FeatureNavigation>();
+    linkNavigationMap = new HashMap<String, LinkNavigation>();
     organizer = new FeatureOrganizer();
     builder = new FeatureNavigationBuilder(interactivity);
     sceneMap = null;
@@ -89,6 +95,7 @@
     selectedStack = new ArrayList<String>();// erase navigation stack because
                                             // scene has changed.
     navigationMap = new HashMap<String, FeatureNavigation>();
+    linkNavigationMap = new HashMap<String, LinkNavigation>();
     isMirror = false;
     sceneMap = null;
   }
@@ -180,23 +187,29 @@
   @Override
   public void setMoveLevel(NavigationLevel level) {
     if (level != null) {
-      // Records whether LINK level is being left, before the field is overwritten.
-      boolean wasChord = this.level == NavigationLevel.LINK && level != NavigationLevel.LINK;
+      // Records whether the old level was LINK, before the field is overwritten.
+      boolean wasLink = this.level == NavigationLevel.LINK;
       this.level = level;
-      setLink(wasChord);
-    }
-  }
-
-  private void setLink(boolean wasLink) {
+      if (level == NavigationLevel.LINK)
+        enterLink();
+      else if (wasLink)
+        exitLink();
+    }
+  }
+
+  private void enterLink() {
     // Entering LINK level hands the current selection to the link navigation, so it can draw its
     // link highlights.
     LinkNavigation fn = getLinkNavigation();
-    if (fn != null) {
-      if (level == NavigationLevel.LINK)// we started LINK mode
-        fn.linkSetSelected(getSelectedId(), interactivity, HIGHLIGHT == 0);
-      else if (wasLink)// we just exited LINK Mode to higlight to selected.
-        highightSelected(interactivity.getSelected(HIGHLIGHT)[0]);
-    }
+    if (fn != null)
+      fn.linkSetSelected(getSelectedId(), interactivity, HIGHLIGHT == 0);
+  }
+
+  private void exitLink() {
+    // Leaving LINK level replaces the link highlights with a plain highlight of the selected item.
+    // Without a navigable selection there is nothing to highlight.
+    if (getSelectedId() != null)
+      highightSelected(interactivity.getSelected(HIGHLIGHT)[0]);
   }
 
   @Override
@@ -260,8 +273,16 @@
     if (id == null)
       return;
     FeatureNavigation fn = getFeatureNavigation(id);
-    if (fn != null)
-      fn.setPointOfRegard(id);
+    if (fn == null)
+      return;
+    fn.setPointOfRegard(id);
+    // A feature can have both a plain and a link navigation. The one not used at this level is kept
+    // in step, so the position survives entering and leaving LINK level.
+    String featureId = SceneIdUtil.stripFacetIndexFromId(SceneIdUtil.baseId(id));
+    FeatureNavigation other = level == NavigationLevel.LINK ? navigationMap.get(featureId)
+        : linkNavigationMap.get(featureId);
+    if (other != null && other != fn)
+      other.setPointOfRegard(id);
   }
 
   private SceneItem moveFacet(NavigationDirection direction, MoveWeight weight) {
@@ -338,7 +359,8 @@
   private boolean highlightLink(String id) {
     if (level != NavigationLevel.LINK)
       return false;
-    FeatureNavigation fn = getNavigation(SceneIdUtil.baseId(id));
+    // The same lookup as for link moves, so both reach the same link navigation in every facet.
+    FeatureNavigation fn = getFeatureNavigation(id);
     if (fn.doesLinkMove()) {
       ((LinkNavigation) fn).linkSetSelected(id, interactivity, HIGHLIGHT == 0);
       return true;
@@ -406,55 +428,68 @@
   }
 
   /**
-   * At LINK level, a plain cached navigation is upgraded once to a link navigation built from the
-   * node feature and its link feature. The result replaces the cache entries. If the partner
-   * feature cannot be navigated, the plain navigation is returned.
+   * Outside LINK level this is the plain cached navigation. At LINK level it is the feature's link
+   * navigation, built on first use and cached apart from the plain one. A feature for which no link
+   * navigation can be built keeps its plain navigation at LINK level too.
    */
   private FeatureNavigation getNavigation(String id) {
     FeatureNavigation fn = getFeatureNavigationFromMap(id);
-    if (level == NavigationLevel.LINK && fn != null) {
-      if (fn.doesLinkMove())
-        return fn;// already a link navigation, and the right one
-      NavigationInfo info = fn.getInfo();
-      FeatureNavigation linkFn;
-      LinkNavigation[] fns;
-      // This feature refers to a links feature, so it is the node side and is passed to the
-      // builder first.
-      if (info.getLinks() != null) {
-        linkFn = getFeatureNavigationFromMap(info.getLinks().getBaseId());
-        if (linkFn == null)
-          return fn;// not in the scene that can be selected (some options have
+    if (level != NavigationLevel.LINK || fn == null || fn.doesLinkMove())
+      return fn;
+    LinkNavigation linkNavigation = linkNavigationMap.get(id);
+    if (linkNavigation == null)
+      linkNavigation = createLinkNavigation(id, fn);
+    return linkNavigation == null ? fn : linkNavigation;
+  }
+
+  /**
+   * Finds the partner of the given feature and builds the link navigations for both. Returns null
+   * if the feature has no partner that can be used.
+   */
+  private LinkNavigation createLinkNavigation(String id, FeatureNavigation fn) {
+    NavigationInfo info = fn.getInfo();
+    // This feature refers to a links feature, so it is the node side.
+    if (info.getLinks() != null) {
+      FeatureNavigation linkFn = getFeatureNavigationFromMap(info.getLinks().getBaseId());
+      if (linkFn == null)
+        return null;// not in the scene that can be selected (some options have
                     // links and nodes, many have only one or the other)
-        fns = LinkNavigationBuilder.buildLinkNavigations(fn, linkFn, interactivity);
-        // The first link navigation ever built also registers the link highlights.
-        if (hasLinkNavigation == false) {
-          interactivity.addLinkHighlights();
-          hasLinkNavigation = true;
-        }
-        // A second navigation, when there is one, is cached under its own base id, so the partner
-        // feature resolves to it as well.
-        navigationMap.put(id, fns[0]);
-        fn = fns[0];
-        if (fns.length > 1) {
-          String facetsId = fns[1].getInfo().getBaseId();
-          navigationMap.put(facetsId, fns[1]);
-        }
-      } else if (info.getNodes() != null) {
-        // This feature refers to a nodes feature, so it is the link side. Nothing is built if the
-        // node feature was already upgraded.
-        linkFn = getFeatureNavigationFromMap(info.getNodes().getBaseId());
-        if (linkFn == null || linkFn.doesLinkMove())
-          return fn;
-        fns = LinkNavigationBuilder.buildLinkNavigations(linkFn, fn, interactivity);
-        navigationMap.put(id, fns[0]);
-        if (fns.length > 1) {
-          String facetsId = fns[1].getInfo().getBaseId();
-          navigationMap.put(facetsId, fns[1]);
-          fn = fns[1];
-        }
-      }
-    }
-    return fn;
+      return buildLinkNavigations(id, id, fn, linkFn);
+    }
+    // This feature refers to a nodes feature, so it is the link side. Nothing is built if the node
+    // feature already has a link navigation.
+    if (info.getNodes() != null) {
+      String nodeId = info.getNodes().getBaseId();
+      FeatureNavigation nodeFn = getFeatureNavigationFromMap(nodeId);
+      if (nodeFn == null || nodeFn.doesLinkMove() || linkNavigationMap.containsKey(nodeId))
+        return null;
+      return buildLinkNavigations(id, nodeId, nodeFn, fn);
+    }
+    return null;
+  }
+
+  /**
+   * Builds and caches the link navigations of a node feature and its links feature, and returns the
+   * one for id, which is either of the two.
+   */
+  private LinkNavigation buildLinkNavigations(String id, String nodeId, FeatureNavigation nodeFn,
+      FeatureNavigation linkFn) {
+    LinkNavigation[] fns = LinkNavigationBuilder.buildLinkNavigations(nodeFn, linkFn, interactivity);
+    // The first link navigation ever built also registers the link highlights.
+    if (!hasLinkNavigation) {
+      interactivity.addLinkHighlights();
+      hasLinkNavigation = true;
+    }
+    // A lone navigation serves only the feature that was asked for. It holds a single point of
+    // regard, so the two features must not share it.
+    if (fns.length == 1) {
+      linkNavigationMap.put(id, fns[0]);
+      return fns[0];
+    }
+    // Of a pair, the first is for the nodes and the second is cached under its own base id.
+    linkNavigationMap.put(nodeId, fns[0]);
+    linkNavigationMap.put(fns[1].getInfo().getBaseId(), fns[1]);
+    return id.equals(nodeId) ? fns[0] : fns[1];
   }
 
   private FeatureNavigation getFeatureNavigationFromMap(String id) {
